Callers that configure an ABS client have to call setParam once per key and combine the boolean results themselves. If one key in such a sequence is null, the earlier keys are already applied when the exception is thrown. Callers need a way to apply a whole set of parameters in one call. It should reject a null key before anything reaches the native side, and report whether every entry was accepted.

Today the only way to configure the client is setParam(name, value). It rejects a null name with IllegalArgumentException("key == null"), turns a null value into "", runs checkState, and passes the pair to HCDN.retry_absSetParam, returning that call's boolean. That works for a single key. Configuration usually comes as a group of key/value pairs, though, so every caller writes the same loop and decides for itself how to merge the results. Worse, a loop over setParam that meets a null key halfway through throws only after the earlier pairs have been handed to the native client. The client is then left partly configured.

I want a setParams method that takes a Map<String, String> and applies its entries in the map's iteration order. It keeps setParam's per-entry rules so the two never disagree: a null value becomes "", and a null key is an IllegalArgumentException with the same "key == null" text. The difference is ordering. All keys are checked first, so a bad key throws before any native call is made. checkState runs once, after validation and before the loop. A null map itself is rejected with IllegalArgumentException("params == null").

I considered stopping at the first entry that retry_absSetParam refuses. However, setParam reports a refusal only as false, never as an exception, and nothing here suggests one key depends on another. So the loop applies every entry and returns true only if all of them were accepted. Stopping early would leave it unclear which later keys were never tried. Because it calls the same native function directly, the method does not go through setParam for each entry. That avoids running checkState again for every key. The method wraps its body in AppMethodBeat.i/o with its own id, like the other public methods, and it needs an import of java.util.Map.

Examples: with a LinkedHashMap of "a" → "1" and "b" → null, the new method makes two native calls, with ("a","1") and ("b",""). It returns true only if both come back true. With a map holding "a" → "1" and a null key, it throws "key == null" and makes no native call at all. A caller looping over setParam today would have set "a" first. An empty map still passes checkState and then returns true without touching the native side. After HCDNClient.deleteABSClient has zeroed m_absHandle, a non-empty map with valid keys throws IllegalStateException, as setParam does.

Tests should pin down four things. First, a null key causes no native call even when valid entries come before it in iteration order. Second, one refused entry makes the result false while the entries after it are still applied. Third, null values arrive as "". Fourth, a deleted client throws IllegalStateException. setParam, getParam, start and stop keep their current behaviour.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
+
+import java.util.Map;
 
 public class ABSClient {
 	private volatile long m_absHandle = 0;
@@ -101,6 +103,40 @@
 		return result;
 	}
 
+	/**
+	 * Applies every entry of params as setParam would, in the map's iteration order. All keys are
+	 * checked before anything reaches the native side; a refused entry does not stop the remaining
+	 * ones. Returns true only if every entry was accepted.
+	 */
+	public boolean setParams(Map<String, String> params) {
+		AppMethodBeat.i(27352);
+		if (params == null) {
+			IllegalArgumentException exception = new IllegalArgumentException("params == null");
+			AppMethodBeat.o(27352);
+			throw exception;
+		}
+		for (String name : params.keySet()) {
+			if (name == null) {
+				IllegalArgumentException exception = new IllegalArgumentException("key == null");
+				AppMethodBeat.o(27352);
+				throw exception;
+			}
+		}
+		checkState();
+		boolean result = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				value = "";
+			}
+			if (!HCDN.retry_absSetParam(m_absHandle, entry.getKey(), value)) {
+				result = false;
+			}
+		}
+		AppMethodBeat.o(27352);
+		return result;
+	}
+
 	public String getParam(String name) {
 		AppMethodBeat.i(27355);
 		if (name == null) {
